The pending-order list always shows every order, whatever screen opens it. A caller that only cares about one kind of rescue, such as towing or quick repair, cannot ask for just those orders. It has to open the full list and leave the user to scan it.

Callers should be able to name a rescue type when they open the screen, and then only orders of that type are listed. Tapping a row must still open the order in that row. Opening the screen the way callers do today must show all five orders in the same order as now.

Today `setData` builds five `OrderInfo` objects inline, gives each a rescue type through `setRescueType`, and adds all five to `lists` in a fixed order. It then hands `lists` to a `GuaDanListAdapter` and wires an item listener that calls `GuaDanDetailAct.startActivity(GuaDanListAct.this, lists.get(position))`. The only way in is `startActivity(Context)`, which fires a bare `Intent` with no extras. So the screen has nothing to go on when choosing what to show, and it always lists everything. That is the gap. The set of rescue types is small and fixed (拖车, 快修, 新车托运, 困境救援), and a caller that already knows which kind the user is interested in has no way to pass that along.

The natural carrier for such a choice on Android is an intent extra. The detail screen already takes its order through an extra, so an optional rescue-type string on the list screen's intent fits the way these activities talk to each other. I am adding a public key constant and an overload `startActivity(Context, String rescueType)`. The existing one-argument `startActivity(Context)` will delegate with `null`. The trip fragment calls `GuaDanListAct.startActivity(context)`, and that call must keep producing exactly what it produces now. The overload only puts the extra when the type is non-empty (`TextUtils.isEmpty`), so the delegating call still sends an intent with no extras. On the receiving side, `setData` reads `getIntent().getStringExtra(...)`. For the old path that yields `null`, which means no filtering.

The obvious way to filter would be to build the full list and then walk it, comparing each order's rescue type to the requested one. That needs a getter on `OrderInfo`, and nothing here reads rescue type back from an order. The only thing used is the setter. I would rather not lean on a member I have not confirmed. The type literal is also already in hand at the moment each order is built.

I also do not want to duplicate each literal, once in `setRescueType` and again in a filter check, because the two could drift apart. So I am moving the rescue type out of the five `setRescueType` lines and into one small helper, `addOrder(List, OrderInfo, String rescueType, String filter)`. It sets the type on the order and adds the order to the list only if the filter is empty or equal to that type. Each literal then appears exactly once, at the call that both labels the order and decides whether it is kept. The five `lists.add(...)` calls become five `addOrder(...)` calls in the same sequence, so the display order is untouched.

This keeps `lists` as the one list that backs the adapter, and that matters for the click listener. The listener indexes `lists` by adapter position. Because the helper only ever appends matching orders, `lists` contains exactly the rows the adapter shows, in the same order, so `lists.get(position)` still returns the tapped order. The listener's code does not change.

A different design would keep all five orders in `lists`, filter into a second list for the adapter, and then switch the listener to that second list. That is two lists to keep in step for no gain, since nothing else in this method uses the unfiltered orders.

Two comments need care. The one above the `final List<OrderInfo> lists` declaration says the same list backs the adapter and that adapter positions index straight into it. That stays true. The one above the add block says the add order fixes positions 0 to 4. That is only true when no filter is given, so I am rewriting it: the calls fix the display order, and the kept orders take positions from 0 onward. The other comments, about request time and about which orders set a destination, are unaffected. The orders are constructed with the same values as before, with the rescue type now applied inside the helper instead of inline.

As an example, take the existing call with no type. `rescueTypeFilter` is `null`, every `addOrder` call appends, and `lists` holds orderInfo (拖车, 900), orderInfo1 (快修, 400), orderInfo2 (新车托运, 400), orderInfo3 (新车托运, 车陂 to 哈哈), orderInfo4 (困境救援, 500). That is the same five in the same order as today. Tapping position 1 opens orderInfo1, exactly as now.

Now a call with "新车托运". Today there is no way to make this request. Under the new code only orderInfo2 and orderInfo3 are appended, so the recycler shows two rows. Position 0 is orderInfo2 (琶洲新区, no destination set) and position 1 is orderInfo3. Tapping the second row opens orderInfo3, where the unfiltered list would have given orderInfo1 at that position.

Edge cases. An empty string from a caller is treated like no filter on both sides: the overload does not put it, and the helper's `TextUtils.isEmpty` check accepts it. A type that matches none of the five, such as a typo, yields an empty `lists` and an empty recycler. I am leaving that as an empty screen, not silently falling back to everything, because showing orders the caller did not ask for would be the more surprising result. Matching uses `String.equals`, so it is exact and case-sensitive. That is appropriate for these fixed Chinese labels.

`getIntent()` is the Activity's own method. `BasicAct` is probably an Activity subclass, since `this` is already passed as a `Context` to `LinearLayoutManager`. I still need to check that `setData` runs after the intent is attached, which it should, as it follows view setup. The only new import is `android.text.TextUtils`, which the Android framework already provides.

Nothing else has to change. The adapter still receives a `List<OrderInfo>`, the detail screen still receives one `OrderInfo`, and the empty `onClick` switch is unrelated. The other trip list screen calls a `start(activity)` method on this class. I am not touching that name, since providing it is a separate matter from this feature.

A test should pin down a few things. With no extra, the adapter gets five items in the order 拖车, 快修, 新车托运, 新车托运, 困境救援, and the two-argument overload with `null` or "" produces an intent without the extra. With "新车托运" there are exactly two items, and position 1 is the order whose rescue address is 车陂. With a non-matching type there are zero items. A click on a filtered position should also start the detail activity with the order at that position, which guards the index mapping the listener depends on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.symenex.trailerplatform.R;
@@ -29,8 +30,23 @@
         super(R.layout.activity_guadan_list, new TitleInfo(R.string.title_activity_guadan_list, R.drawable.back, 0));
     }
 
+    /** Optional intent extra naming the single rescue type the list should show. */
+    public static final String EXTRA_RESCUE_TYPE = "rescueType";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, GuaDanListAct.class));
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the list showing only orders whose rescue type equals rescueType. A null or empty
+     * rescueType shows every order, the same as startActivity(Context).
+     */
+    public static void startActivity(Context context, String rescueType) {
+        Intent intent = new Intent(context, GuaDanListAct.class);
+        if (!TextUtils.isEmpty(rescueType)) {
+            intent.putExtra(EXTRA_RESCUE_TYPE, rescueType);
+        }
+        context.startActivity(intent);
     }
 
     @Override public void initView() {
@@ -43,8 +59,11 @@
         // adapter, so an adapter position indexes straight into it.
         final List<OrderInfo> lists = new ArrayList<>();
 
+        // A rescue type passed by the caller narrows the list to orders of that type; without one
+        // every order is shown.
+        final String rescueTypeFilter = getIntent().getStringExtra(EXTRA_RESCUE_TYPE);
+
         OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setRescueType("拖车");
         // Each order's request time is the current time in epoch milliseconds at the moment
         // setData runs.
         orderInfo.setRequestTime(new Date().getTime());
@@ -56,7 +75,6 @@
         orderInfo.setResourceCnoName("示例救援公司");
 
         OrderInfo orderInfo1 = new OrderInfo();
-        orderInfo1.setRescueType("快修");
         orderInfo1.setRequestTime(new Date().getTime());
         orderInfo1.setRescueAddress("琶洲新区");
         orderInfo1.setResourceCnoName("示例救援公司");
@@ -64,7 +82,6 @@
         orderInfo1.setPriceType("议价");
 
         OrderInfo orderInfo2 = new OrderInfo();
-        orderInfo2.setRescueType("新车托运");
         orderInfo2.setRequestTime(new Date().getTime());
         orderInfo2.setRescueAddress("琶洲新区");
         orderInfo2.setResourceCnoName("示例救援公司");
@@ -73,7 +90,6 @@
 
 
         OrderInfo orderInfo3 = new OrderInfo();
-        orderInfo3.setRescueType("新车托运");
         orderInfo3.setRequestTime(new Date().getTime());
         orderInfo3.setRescueAddress("车陂");
         orderInfo3.setDesttinationAddress("哈哈");
@@ -82,7 +98,6 @@
         orderInfo3.setPriceType("议价");
 
         OrderInfo orderInfo4 = new OrderInfo();
-        orderInfo4.setRescueType("困境救援");
         orderInfo4.setRequestTime(new Date().getTime());
         orderInfo4.setRescueAddress("车陂");
         orderInfo4.setDesttinationAddress("宝安");
@@ -91,13 +106,14 @@
         orderInfo4.setPriceType("议价");
 
 
-        // The add order sets both the display order and the positions 0 to 4 used by the click
-        // listener.
-        lists.add(orderInfo);
-        lists.add(orderInfo1);
-        lists.add(orderInfo2);
-        lists.add(orderInfo3);
-        lists.add(orderInfo4);
+        // Each order gets its rescue type here and is kept only if it matches the requested type.
+        // The calls fix the display order, and the kept orders take positions 0 onward in lists,
+        // which the click listener relies on.
+        addOrder(lists, orderInfo, "拖车", rescueTypeFilter);
+        addOrder(lists, orderInfo1, "快修", rescueTypeFilter);
+        addOrder(lists, orderInfo2, "新车托运", rescueTypeFilter);
+        addOrder(lists, orderInfo3, "新车托运", rescueTypeFilter);
+        addOrder(lists, orderInfo4, "困境救援", rescueTypeFilter);
 
 
         GuaDanListAdapter adapter = new GuaDanListAdapter(lists);
@@ -115,6 +131,17 @@
         });
     }
 
+    /**
+     * Sets the order's rescue type and appends it to orders when filter is null or empty, or
+     * equals that rescue type.
+     */
+    private static void addOrder(List<OrderInfo> orders, OrderInfo order, String rescueType, String filter) {
+        order.setRescueType(rescueType);
+        if (TextUtils.isEmpty(filter) || filter.equals(rescueType)) {
+            orders.add(order);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The switch has no cases, so any click routed here from the binding is ignored.
